The demo screen's load-more gesture only shows a spinner for two seconds and then stops, so the list never grows past "99". Load-more should append the next batch of numbered rows, making the screen a realistic demo of paging instead of a no-op.

Today `onLoadMore` posts a delayed Runnable that only calls `swipeLayout.setLoadingMore(false)` after 2000 ms. Nothing is added to `items`, and the header comment says outright that the list never changes. Pull-to-refresh and load-more therefore behave identically. For a screen whose purpose is to exercise `SwipeToLoadLayout`, this means the load-more path is never seen doing its real job: extending the content at the bottom.

I want the delayed Runnable to grow `items` before it clears the loading indicator. The new entries continue the existing numbering from `items.size()`, so they follow on naturally from the "0" to "99" that `initViews` fills in. After that it calls `adapter.setData(items)`, which is the same call `initViews` already uses to hand the list to `SimpleAdapter`. That adapter probably keeps the reference and notifies the view, so I reuse it rather than reach for notify methods whose presence I have not checked. Appending inside the Runnable also keeps the 2000 ms simulated latency, so the spinner is visible while the "network" works. Doing the mutation on the main thread through `postDelayed` avoids touching the list off the UI thread.

Computing the start from `items.size()` rather than a separate counter keeps this correct across repeated loads without extra state. Refresh still leaves the list untouched, so a refresh after several loads keeps the grown list. That is acceptable for a demo, and it matches the refresh comment, which stays true.

Take the first load-more. Today `items` holds "0" to "99" before it and still holds exactly those 100 strings after it. With the new code it ends with "100" to "119", 120 entries in all. A second load-more appends "120" to "139". The file header and the comment on `onLoadMore` both currently claim that no items are appended, so both need rewording to describe the new behaviour. A test should check that after one load-more the list size is 120 and the last entry is "119", and that the loading flag is cleared in the same callback.

@@ -1,7 +1,7 @@
 /*
- * Demo screen: a RecyclerView inside SwipeToLoadLayout, filled with the strings "0" to "99".
- * Refresh starts automatically once the layout is posted. Both pull-to-refresh and load-more
- * simply end after 2000 ms, and the list never changes.
+ * Demo screen: a RecyclerView inside SwipeToLoadLayout, initially filled with the strings "0"
+ * to "99". Refresh starts automatically once the layout is posted. Pull-to-refresh simply ends
+ * after 2000 ms; load-more appends the next 20 numbers after 2000 ms and then ends.
  */
 package com.privavex.app.ui.newactivity;
 
@@ -86,10 +86,15 @@
 
   @Override
   public void onLoadMore() {
-    // Ends the load-more indicator after 2000 ms; no items are appended.
+    // After 2000 ms appends the next 20 numbers to the list, then ends the load-more indicator.
     swipeLayout.postDelayed(new Runnable() {
       @Override
       public void run() {
+        int start = items.size();
+        for (int i = start; i < start + 20; i++) {
+          items.add("" + i);
+        }
+        adapter.setData(items);
         swipeLayout.setLoadingMore(false);
       }
     }, 2000);
